A prediction request that hits a transient error logs that it will be rescheduled, but the work ends with the exception, so predictions probably stay missing until the next hourly period. Make transient failures run again with backoff, a few times per period, and report the error as today only once those attempts are used up. An error that is not reported as transient currently leaves the work without any result; it should end as failed. When the system stops the work, the running request should be cancelled instead of carrying on for a result nobody reads.

The worker turns one prediction request into a future for WorkManager. The request chain passes through handleErrors, whose fallback runs for transient errors, and ends in a bare subscribe(). I count three ways for that chain to end other than success, and none of them is handled well today. They share one cause: the chain is wired for the good case and one error case, and the rest is left open.

The first is the transient error. The fallback logs "%s failed. reschedule!" and then calls completer.setException(error). Nothing about that reschedules: WorkManager treats a future that ends with an exception as failed work. For periodic work this means waiting for the next period, and PredictionController passes PREDICTION_REQUEST_INTERVAL, which is 3600 seconds. A brief network drop can therefore cost about an hour of predictions, while the log claims otherwise.

The second is an error that handleErrors does not report to the fallback. The comment above the resolver already says that such an error is swallowed and must not count as success. That much is right, but nothing else settles the completer either, because subscribe() has no callbacks. The future stays open until WorkManager gives up on the work or the completer is garbage collected. If handleErrors instead passes the error on, the bare subscribe() sends it to RxJava's global error handler as an unhandled error, which is worse.

The third is a stop from the system, for instance when a constraint is no longer met. The worker does not override onStopped, so the subscription in mDisposable lives on and the request keeps using network for a result that is ignored. The field is there for disposal, and its comment speaks only of a request that finishes or fails.

For the transient case, Result.retry() is what WorkManager offers: it runs the work again after the backoff set on the work request, or the default one. I prefer that to a retry operator inside the chain, which would hold the worker and its wake lock through the waiting and would not respect constraints between attempts. It also makes the existing log text true without touching it.

Unlimited retries would be wrong, though. A backend that is down for hours would have the device running the work over and over on top of the periodic schedule. So I bound it with MAX_RETRY_ATTEMPTS, set to 3, compared with getRunAttemptCount(), which is 0 on the first run and is reset between periods for periodic work. Once the retries are spent, the fallback does what it does now and sets the exception, so the last outcome of a period looks the same as today, only with a log line saying that no retries are left.

Take a timeout that handleErrors regards as transient, on a first run. Under the present lines the attempt count plays no part, and the future ends with the timeout exception. Under the new lines 0 < 3 holds, so the future gets Result.retry(). The same error on attempts 1 and 2 gives a retry again; on attempt 3 the comparison fails and the future ends with the exception. That makes at most four runs for one period.

Now take an error that is swallowed on the way through handleErrors. Today the chain completes downstream, subscribe() ignores that, and no result arrives. With the new subscriber, the completion reaches completeUndecided, which tries to set Result.failure(). The completer is still open, so the set succeeds and the work ends at once. An error that gets past handleErrors takes the same path through the second callback and carries its throwable into the log.

The awkward part is that the downstream completion also follows a normal success. I cannot move the success there, because at that point a swallowed error and a finished request look alike; that is why doOnComplete sits upstream of handleErrors. Instead I rely on the completer accepting only its first result. After success, retry or the exception, a later set(Result.failure()) returns false and changes nothing, and the log line is written only when it returns true. This needs no extra flag.

That does assume handleErrors calls the fallback before the chain ends downstream. It is the natural order for an error operator and probably what the controller does, but I should check it: if the fallback were deferred past the terminal event, failure would win over the retry. The fallback keeps calling dispose() after settling the future, so a chain that stays open there is still closed.

For stopping, onStopped calls dispose(), which already tolerates a null or finished subscription. WorkManager may stop the work from a different thread than the one running startWork, so there is a small gap: a stop that arrives while the chain is being subscribed finds mDisposable still null. I close it by making the field volatile and checking isStopped() right after the assignment. WorkManager marks the worker as stopped before calling onStopped, so either the stop sees the subscription or the check sees the stop. The field stays public and keeps its type, so code that reads it is unaffected.

Cancelling a request in flight can make the HTTP layer throw after disposal, and RxJava hands such late errors to its global handler. The app probably installs one, but that is worth confirming before this goes out. I leave the future alone when the work is stopped, since WorkManager no longer reads it. While I am at the resolver I also give it its type argument, because the two new helpers take a typed completer and a raw one would only add unchecked warnings.

Tests should build the worker with the job tag and a mocked controller. A transient error at attempt count 0 should give Result.retry(), and at 3 the future should fail with that same error. A chain whose error is swallowed, and one that lets it through, should both give Result.failure(). A plain completion must still give Result.success(), which guards against the downstream callback overriding it. Finally, with a request that never ends, stopping the worker should leave mDisposable disposed.

@@ -2,8 +2,10 @@
  * Runs one prediction request per execution of the scheduled work and reports the outcome through
  * a ListenableFuture. startWork looks for the JOB_TAG_PREDICTION_REQUEST tag that
  * PredictionController.start attaches and subscribes to triggerPredictionsRequest. The future
- * completes with success when the request completes, or with the error when handleErrors reports a
- * transient failure. The nested Builder supplies the controller so that workers can be created
+ * completes with success when the request completes and with a retry when handleErrors reports a
+ * transient failure, until MAX_RETRY_ATTEMPTS is spent and the error is set instead. A request that
+ * ends in any other way completes it with failure. Stopping the work disposes the request.
+ * The nested Builder supplies the controller so that workers can be created
  * from WorkerParameters.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.prediction;
@@ -33,14 +35,19 @@
      */
     public static final int PREDICTION_REQUEST_INTERVAL = 3600;
     public static final int PREDICTION_FLEX_INTERVAL = 300;
+    /**
+     * Number of times a transient failure is retried before the error is reported. WorkManager
+     * resets the attempt count of periodic work between periods.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     public final PredictionController mPredictionController;
 
     /**
-     * Subscription of the running request, kept so it can be disposed once the request finishes or
-     * fails.
+     * Subscription of the running request, kept so it can be disposed once the request finishes,
+     * fails or is stopped. Volatile, because the work may be stopped from another thread.
      */
-    public io.reactivex.disposables.Disposable mDisposable;
+    public volatile io.reactivex.disposables.Disposable mDisposable;
 
     public PredictionRequestWorker(Context context,
                                    WorkerParameters params,
@@ -55,6 +62,15 @@
         }
     }
 
+    /**
+     * WorkManager ignores the future of stopped work, so the running request is cancelled.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        dispose();
+    }
+
     @Override
     public com.google.common.util.concurrent.ListenableFuture<ListenableWorker.Result> startWork() {
         SettableFuture<ListenableWorker.Result> resultFuture = SettableFuture.create();
@@ -67,9 +83,10 @@
             switch (tag) {
                 case JOB_TAG_PREDICTION_REQUEST: {
                     // On completion the future gets success. On a transient error, handleErrors
-                    // calls the fallback, which sets the exception instead. doOnComplete sits
-                    // upstream of handleErrors, so a swallowed error never also reports success.
-                    CallbackToFutureAdapter.Resolver resolver = completer -> {
+                    // calls the fallback, which asks for a retry or sets the exception. doOnComplete
+                    // sits upstream of handleErrors, so a swallowed error never also reports success.
+                    // If the chain ends and the future is still open, the work has failed.
+                    CallbackToFutureAdapter.Resolver<ListenableWorker.Result> resolver = completer -> {
                         mDisposable = mPredictionController
                                 .triggerPredictionsRequest()
                                 .doOnComplete(() -> {
@@ -80,11 +97,16 @@
                                 })
                                 .compose((CompletableTransformer) observable -> mPredictionController
                                         .handleErrors(observable, error -> {
-                                            timber.log.Timber.tag(LOG_TAG).e(error, "%s failed. reschedule!", JOB_TAG_PREDICTION_REQUEST);
-                                            completer.setException(error);
+                                            completeTransientError(completer, error);
                                             dispose();
                                         }))
-                                .subscribe();
+                                .subscribe(
+                                        () -> completeUndecided(completer, null),
+                                        error -> completeUndecided(completer, error));
+                        // A stop that came before the assignment above had nothing to dispose.
+                        if (isStopped()) {
+                            dispose();
+                        }
                         // CallbackToFutureAdapter uses the returned string as a debug label for
                         // the future.
                         return JOB_TAG_PREDICTION_REQUEST;
@@ -99,6 +121,33 @@
         // Reached only when no tag matches the job tag, so the work fails.
         resultFuture.set(ListenableWorker.Result.failure());
         return resultFuture;
+    }
+
+    /**
+     * Asks WorkManager to run the work again after its backoff while retries are left. After that
+     * the future gets the error.
+     */
+    private void completeTransientError(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer,
+                                        Throwable error) {
+        if (getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+            timber.log.Timber.tag(LOG_TAG).e(error, "%s failed. reschedule!", JOB_TAG_PREDICTION_REQUEST);
+            completer.set(ListenableWorker.Result.retry());
+        } else {
+            timber.log.Timber.tag(LOG_TAG).e(error, "%s failed. no retries left!", JOB_TAG_PREDICTION_REQUEST);
+            completer.setException(error);
+        }
+    }
+
+    /**
+     * Called at the end of every chain. The completer keeps its first result, so this only takes
+     * effect when neither success nor a transient error was reported. The error is null when
+     * handleErrors swallowed it.
+     */
+    private void completeUndecided(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer,
+                                   Throwable error) {
+        if (completer.set(ListenableWorker.Result.failure())) {
+            timber.log.Timber.tag(LOG_TAG).e(error, "%s failed. not retried!", JOB_TAG_PREDICTION_REQUEST);
+        }
     }
 
     public static final class Builder extends BaseListenableWorkerBuilder<PredictionRequestWorker> {
